In the course search results, a video's watch status only tells "not watched" apart from "watched". A video someone opened for a few seconds looks exactly like one they watched to the end. So the list can't be used to find what is still unfinished. When the recorded watched time runs past the video's length, the time line also shows more time watched than the video lasts. Finished videos should get their own label and colour. Their time line should never show watched time past the total. Unwatched and partly watched rows should look as they do now.

Today refreshView decides the watch status from beyondTime alone. A value of 0 hides iv_watch_status and shows 未观看 in #FFBC42. Any other value shows the icon and 已观看 in #CCCCCC. The time line is always secToTime(beyondTime) + "/" + secToTime(duration). Nothing compares beyondTime with duration, so the holder can't tell a finished video from one that was only started. That comparison is the missing piece. Both numbers are already on the bound SearchVideo.

I want a third state. Zero watched seconds stays 未观看 with the icon hidden. A watched time that reaches the duration becomes 已看完. Anything in between stays 已观看, grey, with the icon shown. For the finished colour I'll reuse #de704f. The file already uses it for the course name in the source line, so it fits the row's palette and adds no new colour to the app. The finished state keeps the icon visible, like the partly watched one, because the icon marks that the user has watched something.

The rule goes in a small predicate, isFinished. It is true only when duration is greater than 0 and beyondTime is at least duration. The duration guard matters. A video with no known length, duration 0, would otherwise count as finished as soon as any seconds were recorded. Worse, with beyondTime 0 and duration 0 the comparison would hold too. The branch order also covers that last case: beyondTime == 0 is checked first, so a zero-length, never-opened video still reads 未观看. Using >= and not == is deliberate. Recorded progress can overshoot the length by a few seconds, and that should still count as finished.

Three branches would each repeat the same three calls: set the icon visibility, parse and set the colour, set the text. I'll pull those into a helper, bindWatchStatus(showIcon, color, text). The colours and texts become private constants, so each state is described in one place. I could have kept the inline if/else and added a third copy, but that makes it easy for one branch to forget a property. That matters in a list, where holders are reused and any property a branch doesn't set keeps whatever the previous row left behind. Every branch now sets all three properties through the same call, so that can't happen.

For the time line, a finished video shows secToTime(duration) on both sides of the slash. I'm not clamping with Math.min over the two fields. I'd rather not depend on their exact numeric types, and the secToTime calls that already exist take those fields directly, so calling secToTime(mData.duration) twice is certain to compile against the same overload. Partly watched and unwatched videos keep today's expression unchanged.

Two examples. With beyondTime 612 and duration 600, the current code shows 已观看 in grey and a time line of secToTime(612)/secToTime(600), which claims more viewing than the video holds. The new code shows 已看完 in #de704f with the icon visible, and secToTime(600)/secToTime(600). With beyondTime 120 and duration 600, both versions show 已观看 in #CCCCCC with the icon visible and secToTime(120)/secToTime(600). So a partly watched row looks exactly as before.

The finished flag is computed once in refreshView and used by both the status branch and the time line, so the two can never disagree. The course_info part of refreshView and the course name line are left alone, since this change is only about the watch status. The comment above the status block describes two states and must be rewritten to describe three. The comment on the time line gains a sentence about the finished case. The class header comment gets a short mention that the watch status separates finished videos.

Callers only construct the holder with an activity and let the base class drive initView and refreshView. Nothing public changes and nothing new has to be passed in, so the adapter keeps working as it is. The new constants and helpers are private.

A test should pin down the boundaries of isFinished. Duration 0 with any beyondTime is not finished. beyondTime one second below duration is not finished. beyondTime equal to duration is finished. beyondTime above duration is finished. On the view side it should check that beyondTime 0 always gives 未观看 with the icon gone, that beyondTime 0 with duration 0 still gives 未观看, and that a finished row's time text repeats the duration on both sides. It should also check that binding a finished item and then an unwatched item to the same holder leaves no accent colour or visible icon behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one course-video search result for a list adapter. initView inflates
  * item_search_result_course and caches its views. refreshView then copies the bound SearchVideo
- * into those views and loads the cover with Glide against the holder's activity.
+ * into those views and loads the cover with Glide against the holder's activity. The watch status
+ * tells unwatched, partly watched and finished videos apart.
  */
 package gwy.lorratix.subject.holder;
 
@@ -29,6 +30,13 @@
     private ImageView iv_course_cover;
     private ImageView iv_watch_status;
 
+    private static final String COLOR_UNWATCHED = "#FFBC42";
+    private static final String COLOR_WATCHED = "#CCCCCC";
+    private static final String COLOR_FINISHED = "#de704f";
+    private static final String STATUS_UNWATCHED = "未观看";
+    private static final String STATUS_WATCHED = "已观看";
+    private static final String STATUS_FINISHED = "已看完";
+
     public SearchResultCourseHolder(Activity mActivity) {
         super(mActivity);
     }
@@ -45,6 +53,19 @@
         return view;
     }
 
+    // A video counts as finished once the watched seconds reach its duration. A duration of 0 or
+    // less is treated as unknown, so such a video is never reported as finished.
+    private boolean isFinished(SearchVideo video) {
+        return video.duration > 0 && video.beyondTime >= video.duration;
+    }
+
+    // Sets every watch status property at once so a reused row keeps nothing from its last item.
+    private void bindWatchStatus(boolean showIcon, String color, String text) {
+        iv_watch_status.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tv_watch_status.setTextColor(Color.parseColor(color));
+        tv_watch_status.setText(text);
+    }
+
     @Override
     public void refreshView() {
         // A null item leaves the row exactly as it was.
@@ -59,20 +80,25 @@
                         "<font color=\"#de704f\"><B>"+mData.course_info.course_name+"</B></font>"));
             }
             tv_course_name.setText(mData.video_name);
-            // Watch status depends on beyondTime alone. A value of 0 shows 未观看 in yellow with the
-            // status icon hidden; any other value shows 已观看 in grey with the icon visible.
+            // Watch status has three states. A beyondTime of 0 shows 未观看 in yellow with the status
+            // icon hidden; a beyondTime that reaches a known duration shows 已看完 in the accent colour
+            // with the icon visible; anything in between shows 已观看 in grey with the icon visible.
+            boolean finished = isFinished(mData);
             if (mData.beyondTime == 0){
-                iv_watch_status.setVisibility(View.GONE);
-                tv_watch_status.setTextColor(Color.parseColor("#FFBC42"));
-                tv_watch_status.setText("未观看");
+                bindWatchStatus(false, COLOR_UNWATCHED, STATUS_UNWATCHED);
+            }else if (finished){
+                bindWatchStatus(true, COLOR_FINISHED, STATUS_FINISHED);
             }else {
-                iv_watch_status.setVisibility(View.VISIBLE);
-                tv_watch_status.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_watch_status.setText("已观看");
+                bindWatchStatus(true, COLOR_WATCHED, STATUS_WATCHED);
             }
             // Shows watched time over total time, with both values in seconds passed through
-            // TimeUtils.secToTime.
-            tv_watch_time.setText(TimeUtils.secToTime(mData.beyondTime)+"/"+TimeUtils.secToTime(mData.duration));
+            // TimeUtils.secToTime. Once finished, the watched part is shown as the total so progress
+            // past the end never reads as more than the video's length.
+            if (finished){
+                tv_watch_time.setText(TimeUtils.secToTime(mData.duration)+"/"+TimeUtils.secToTime(mData.duration));
+            }else {
+                tv_watch_time.setText(TimeUtils.secToTime(mData.beyondTime)+"/"+TimeUtils.secToTime(mData.duration));
+            }
         }
     }
 }
